While replaying, the sound-wave mark always sits on whichever programme is centred on the wheel, so scrolling through the list moves the mark away from the programme actually being replayed. The replay state should also be able to keep the mark on a chosen programme, whatever the user scrolls to. The existing replay call, which marks the centred row, must keep working as it does today.

In the replay state the adapter has no idea which programme is replaying. getItem marks a row only when live is true and the item's status is 2. In the replay state it leaves every row unmarked, and setCurrentTextViewColor then marks whatever row the wheel reports as current whenever live is false. That works while the centred row and the replayed programme are the same. Once the user scrolls to browse, the wave follows the centre and no longer points at what is playing. The cause is that the replay state carries no information beyond the live flag.

I want the replay state to optionally carry the index of the replayed programme. I'll add an int field that is -1 for "follow the centred row" and an overload of showReplayState that takes an index. The existing no-argument showReplayState delegates with -1, so the fragment's current call keeps today's behaviour exactly. I considered storing a LiveItem reference instead of an index, but setLiveList replaces the list wholesale. An object reference would then silently match nothing, or the wrong thing if the objects were reused. An index is what the wheel itself speaks in. A negative argument is clamped to -1 so there is only one meaning for "no fixed row".

Both marking points change together. In getItem the condition becomes live ? status == 2 : index == replayIndex, so in the replay state only the fixed row gets the wave from getItem. setCurrentTextViewColor then forces the mark only when !live and replayIndex < 0. Otherwise the centred row still gets the selected colour but keeps whatever getItem decided. The comments describing both spots and the class Javadoc's description of the replay mark need rewording, since they say the centred row is always the marked one in replay. The playing flag is untouched. showMark still picks the animated or still wave, so a fixed row animates while playing exactly as the centred row does today.

Edge cases: an index beyond getItemsCount simply matches no row, so nothing is marked rather than anything crashing. After setLiveList the stored index is kept, which is probably right when the list refreshes in place during a replay. Calling showLiveState leaves replayIndex alone, but getItem ignores it while live is true, and the next replay call resets it either way. A test should pin down that showReplayState() still marks only the centred row. It should also check that showReplayState(3) marks row 3 and not the centred row, and that showReplayState(-5) behaves like the no-argument call.

Concretely, suppose we are replaying the programme at index 3 and the user scrolls so index 5 is centred. Today getItem marks nothing, and setCurrentTextViewColor puts the wave on row 5. With showReplayState(3), getItem marks row 3 because index == replayIndex. Row 5 turns the selected colour but stays unmarked, because replayIndex is not negative. With plain showReplayState(), replayIndex is -1, no index equals it, and row 5 is marked as before.

@@ -28,7 +28,8 @@
 /**
  * Wheel rows of today's programmes (start time and name). The playing programme carries a sound
  * wave mark, moving while playing and still while paused: in the live state that is the programme
- * on air (status 2), in the replay state the programme centred on the wheel.
+ * on air (status 2), in the replay state the programme whose index is given to showReplayState, or
+ * the programme centred on the wheel when no index is given.
  */
 public class LiveListAdapter implements WheelViewAdapter {
 	private final Context context;
@@ -42,6 +43,10 @@
 	 * True at start, so until showReplayState is called the programme on air carries the mark.
 	 */
 	private boolean live = true;
+	/**
+	 * Index of the programme being replayed, or -1 while the replay mark follows the centred row.
+	 */
+	private int replayIndex = -1;
 
 	public LiveListAdapter(Context context, List<LiveItem> liveItems) {
 		this.context = context;
@@ -71,7 +76,17 @@
 	}
 
 	public void showReplayState() {
+		showReplayState(-1);
+	}
+
+	/**
+	 * Shows the replay state with the mark fixed on the row at index, so that scrolling the wheel
+	 * does not move it. A negative index lets the mark follow the centred row, as showReplayState()
+	 * does.
+	 */
+	public void showReplayState(int index) {
 		live = false;
+		replayIndex = index < 0 ? -1 : index;
 		observable.notifyChanged();
 	}
 
@@ -88,9 +103,9 @@
 		LiveItem item = liveItems.get(index);
 		((TextView) row.findViewById(R.id.text)).setText(item.getStart() + "  " + item.getName());
 		// Example: in the live state a row with status 2 is marked and a row with status 1 is not.
-		// In the replay state no row is marked here, because the centred row is marked later in
-		// setCurrentTextViewColor.
-		showMark(row, live && item.getStatus() == 2);
+		// In the replay state only the row at replayIndex is marked here; with no fixed index no row
+		// is marked, because the centred row is marked later in setCurrentTextViewColor.
+		showMark(row, live ? item.getStatus() == 2 : index == replayIndex);
 		return row;
 	}
 
@@ -98,9 +113,9 @@
 	public void setCurrentTextViewColor(View currentTextView, ViewGroup parent) {
 		((TextView) currentTextView.findViewById(R.id.text)).setTextColor(
 				context.getResources().getColor(R.color.refresh_radio_livelist_selected));
-		// In the live state the centred row only changes colour, and its mark stays as getItem set
-		// it from the status.
-		if (!live) {
+		// In the live state, or in the replay state with a fixed replayed row, the centred row only
+		// changes colour, and its mark stays as getItem set it.
+		if (!live && replayIndex < 0) {
 			showMark(currentTextView, true);
 		}
 	}
